When the server rejects a batch of download events, the whole run stops there. The batch goes out oldest first again on the next attempt, so one event the server will not accept holds back its neighbours and everything newer, for as long as it stays stored.

Please make the rest get through when a batch is rejected for its content (400, 413 or 422). Rejected events must stay stored, and the run must still end in a retry. It is fine if newer events arrive before a rejected older one. Other failures should stop the run as now, and the extra requests per run must be bounded.

The loop in doWork takes the stored events in chunks of BATCH_SIZE, which is 50, maps each chunk to network events and posts it. If the response is successful, the chunk is deleted in its own transaction. If it is not, an IOException with the text "Events send failed" is thrown, and the comment there says this puts it on the same retry path as a network error. That is sensible for an outage, because nothing is lost and the next run resumes with what remains.

It is much less sensible when the server objects to the contents of the request. Nothing from the rejected chunk is deleted, so the next run builds the same chunk from the same oldest records and probably gets the same answer. A single bad event therefore blocks the other events in its chunk and every chunk behind it. Waiting longer between attempts does not help, because time is not what is wrong with the request.

Take 60 stored events where the third one is unacceptable and the server answers 400 to any request containing it. Today the first request carries 50 events, is refused, and the exception leaves the loop. None of the 60 is deleted and the second chunk of 10 is never sent. The next run starts with the same 50 and ends the same way.

The cause is that the loop knows only two outcomes, success and failure, and treats a refusal of the contents like a server that is down. I want a third outcome: the request is refused, but smaller parts of it may be fine. The status code tells these apart. I treat 400, 413 and 422 as refusals of the contents. Codes such as 401, 404, 429 or 503 say nothing about a particular event, so splitting would only produce more traffic with the same answer, and those keep throwing immediately.

To find the bad event I halve the refused list and send each half, repeating until a refused request holds one event. Sending all the events one at a time would be simpler, but it costs 50 extra requests for one bad event in a full chunk. Halving meets at most seven refusals on the way down from 50 to a single event. It also suits 413, where no event need be bad at all: two halves may simply fit where the whole did not.

Skipping the refused chunk and moving on to the next is the other obvious option, and it is smaller still. It would free the newer chunks, but up to 49 good events would stay stuck beside the bad one, which solves only half the problem. Deleting the refused event would unblock everything for good, yet it throws away user data on the strength of a status code that might come from a temporary server fault. I keep refused events stored and leave that decision to someone who owns the data.

With halving, the same 60 events go differently. The request for 50 is refused, then the lists of 25, 12, 6, 3, 2 and finally 1 that contain the third event, which makes seven refusals. Along the way six requests without that event succeed, and each deletes its own records at once. The chunk of 10 then goes out as usual. After 14 requests 59 events are delivered and deleted, and only the third is left. The next run begins with that one event and whatever has been stored since.

The final result of such a run needs care. If doWork simply fell through to Result.success after isolating an event, the work would count as finished while a record is still waiting, which is different from today. So sendAndDelete returns how many events were refused, the loop adds these up, and once all chunks have been tried a total above zero raises an IOException. That goes down the existing retry path, so the outcome of the run is unchanged and only the amount delivered before it differs.

Halving has a bad case: a server that answers 400 to everything. Fifty events would then cost 99 requests for one chunk, and the cost would repeat for every further chunk. I therefore count unsuccessful responses over the whole run and give up with the old "Events send failed" exception when the thirtieth arrives. Thirty leaves room for four isolated bad events in four full chunks, at seven refusals each. The counter is a field on the worker, which is enough because WorkManager builds a fresh worker instance for each run.

That limit has a consequence I accept. If many refused events pile up at the old end of the queue, a run can spend its allowance on them and stop before it reaches the newer ones. It takes a fair number of bad events to get there, and the run then ends in the same retry as today. An unlimited search would avoid this, but at the price of hammering a server that is refusing everything, which I consider worse.

Order changes slightly. The first half is always sent before the second, so accepted events still leave oldest first among themselves. A refused event, though, is overtaken by newer ones and would arrive late if the server accepts it on a later run. That follows directly from letting the rest through, and the events are sorted by a timestamp field of their own, so the server can probably still place them. Whether it relies on arrival order still has to be checked.

Splitting works on the list of network events and not on the chunk of Realm objects. Those network events are already mapped before the first request, so deleting one half from the database cannot invalidate objects needed for the other half. Deletion goes by id, and the comment on deleteSentEvents says that ids already gone are skipped, so the smaller lists need nothing special there. That same comment names doWork as the home of the transaction, which stops being true and has to be corrected along with the descriptions at the top.

Success is now judged from the status code, because the same number also decides whether to split. I read it once from the executed call and treat 200 to 299 as success, which is the range isSuccessful stands for. A network error still surfaces as an IOException from execute, passes straight through sendAndDelete and ends the run without any splitting. Whatever was accepted earlier in the run has already been deleted in its own transaction by then.

A test should use a fake api that refuses any request containing a chosen id. With 60 events and the third refused by 400, it should find exactly that record left, a retry as the result, and the last 10 events sent. With 503 it should see one request and all 60 records still stored. With 400 for everything it should count 30 requests and no deletions. A case where 413 is returned for more than 25 events should end in success with nothing left, since both halves are accepted.

@@ -3,9 +3,11 @@
  * schedules a one-off WorkManager job under a fixed unique name, which needs a connected network
  * and retries with exponential backoff. doWork injects its dependencies, reads the user's
  * DownloadEvent records from the default Realm in timestamp order and sends them in batches of 50.
- * After each successful batch it deletes that batch's records by id, and an unsuccessful response
- * ends the run with a retry. An anonymous user ends the work as failed, and the Realm instance is
- * closed in every outcome.
+ * After each successful batch it deletes that batch's records by id. A batch that the server refuses
+ * for its content is split in halves until the refused events are isolated, so the others still get
+ * through; refused events stay stored and the run ends with a retry. Any other unsuccessful response
+ * ends the run with a retry at once. An anonymous user ends the work as failed, and the Realm
+ * instance is closed in every outcome.
  */
 package com.raltemex.app.feature.downloads.lib;
 
@@ -34,6 +36,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +46,23 @@
 
 /**
  * SendEventsWorker sends all pending download events of the current user to the server.
- * Reattempts if it fails.
+ * Reattempts if it fails. Events that the server refuses do not hold back the other ones, they
+ * stay stored and are sent again on the next attempt.
  */
 public class SendEventsWorker extends Worker {
 
     private static final Logger logger = new Logger("SendEventsWorker");
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    // Isolating one refused event in a full batch takes at most 7 unsuccessful requests, so this
+    // leaves room for several of them, but stops early if the server refuses everything.
+    private static final int MAX_UNSUCCESSFUL_REQUESTS = 30;
     @Inject public EventRepository eventRepository;
     @Inject public UserSessionStore userSessionStore;
     @Inject public DownloadApi api;
     private EventMapper eventMapper = new EventMapper();
+    // WorkManager creates a new worker for every run, so this counts the requests of one run.
+    private int unsuccessfulRequests = 0;
 
     public SendEventsWorker(
             @NonNull Context context, @NonNull WorkerParameters params
@@ -111,24 +122,20 @@
                 List<DownloadEvent> list = events;
                 // event batching
                 final int BATCH_SIZE = 50;
+                int refusedEvents = 0;
                 /* split events into chunks of specified size */
                 for (List<DownloadEvent> split : CollectionsKt.chunked(list, BATCH_SIZE)) {
                     /* create network events from local realm events */
                     final List<DownloadEventNetwork> networkEvents = EventMapper.toNetworkEvents(
                             split);
 
-                    // Each batch is deleted in its own transaction once it succeeds, so after a
-                    // later failure the earlier batches stay removed and a retry resends only what
-                    // remains.
-                    if (api.sendEvents(currentUser.userId, networkEvents)
-                            .execute().isSuccessful()) {
-                        // delete successful ones
-                        realm.executeTransaction(realm1 -> deleteSentEvents(networkEvents, realm1));
-                    } else {
-                        // An unsuccessful response becomes an IOException so it takes the same
-                        // retry path as network errors.
-                        throw new IOException("Events send failed");
-                    }
+                    // Refused events are only counted here, so the later batches still go out.
+                    refusedEvents += sendAndDelete(currentUser, networkEvents, realm);
+                }
+                if (refusedEvents > 0) {
+                    // Refused events are still stored, so the run is not a success. The
+                    // IOException takes the same retry path as network errors.
+                    throw new IOException("Events refused by server: " + refusedEvents);
                 }
             }
 
@@ -149,7 +156,58 @@
     }
 
     /**
-     * Runs inside the write transaction from doWork, which Realm needs for deleteFromRealm. It
+     * Sends the events in one request and deletes them once the server has accepted them. If the
+     * server refuses the request for its content, each half is sent on its own, older half first,
+     * until the refused events are isolated. Those are left in the database.
+     *
+     * @param user          the user the events belong to
+     * @param networkEvents the events to send, in ascending timestamp order
+     * @param realm         the open realm to delete accepted events from
+     * @return the number of events that the server refused
+     * @throws IOException on network errors, on any other unsuccessful response, and when this run
+     *                     has used up its unsuccessful requests
+     */
+    private int sendAndDelete(
+            CurrentUser user, List<DownloadEventNetwork> networkEvents, Realm realm
+    ) throws IOException {
+        int code = api.sendEvents(user.userId, networkEvents).execute().code();
+        if (code >= 200 && code < 300) {
+            // Each accepted request is deleted in its own transaction, so after a later failure
+            // its events stay removed and a retry resends only what remains.
+            realm.executeTransaction(realm1 -> deleteSentEvents(networkEvents, realm1));
+            return 0;
+        }
+
+        unsuccessfulRequests++;
+        if (!isContentRefused(code) || unsuccessfulRequests >= MAX_UNSUCCESSFUL_REQUESTS) {
+            // Splitting would not help, so this becomes an IOException and takes the same retry
+            // path as network errors.
+            throw new IOException("Events send failed");
+        }
+
+        int size = networkEvents.size();
+        if (size == 1) {
+            logger.d("refused event: " + networkEvents.get(0).id + ", code: " + code);
+            return 1;
+        }
+        int middle = size / 2;
+        int refusedEvents = sendAndDelete(user, networkEvents.subList(0, middle), realm);
+        refusedEvents += sendAndDelete(user, networkEvents.subList(middle, size), realm);
+        return refusedEvents;
+    }
+
+    /**
+     * Tells whether the status code is about the events in the request, so that a part of them may
+     * still be accepted. Other codes, such as 401 or 503, would hit every part alike.
+     */
+    private static boolean isContentRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || code == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Runs inside the write transaction from sendAndDelete, which deleteFromRealm needs. It
      * deletes each sent event by its id, and ids that are already gone are skipped, so a batch
      * sent twice does not throw.
      */
